Third-party sharing choices are passed to Adjust immediately, even while Adjust is disabled. Events and deep links that arrive before the first enabled decision are held back, but a sharing choice made at that point goes to an SDK that is switched off and is probably lost.

Sharing choices made while Adjust is disabled, at startup or later, should be kept and take effect the next time Adjust is enabled. Only the latest choice per partner should count, and the same goes for the Google consent. Disabling Adjust must not discard them. Choices made while Adjust is enabled should behave as they do now.

`setThirdPartySharing` checks that every service is an `AdjustPartner` and then acts at once. If a Google partner is in the set it calls `setGoogleDMAProperties(enabled)`, and then it calls `setIsEnabledFor` for each partner. Nothing on that path asks whether Adjust is enabled. The DMA helper ends in a direct `Adjust.trackThirdPartySharing` call, so the record goes to the SDK in whatever state the SDK happens to be.

That is out of step with the rest of the class, which keeps a deep link in `latestDeepLinkInfo` and events in a queue until the first `setEnabled` call. A consent screen may well report partner choices before it switches tracking on. The SDK probably ignores a sharing record while it is disabled, and I should confirm that for the SDK version in use. Even if some version does accept the record, sending it later, when Adjust is enabled, still gives the right result, because the choice only matters once tracking runs.

The obvious model is the event queue, but I don't want its rules here. An event describes a moment, so dropping it when the user declines is correct. A sharing choice is a setting: if the user declines now and enables Adjust an hour later, the choice still has to apply. So the condition is `isEnabled()` rather than "has `setEnabled` been called yet", and `setEnabled(false)` leaves the stored choices alone.

Because these are settings, only the last value per partner matters. A map from `AdjustPartner` to `Boolean` expresses that directly, while a list of postponed calls would replay values the user has already changed. The map can hold no more entries than there are partners, so it needs no capacity limit like the 100 on the event queue.

The Google DMA consent needs its own field. It is one consent shared by `GOOGLE_ADS` and `GOOGLE_MARKETING_PLATFORM`, and deriving it from the map at sending time would be ambiguous when the two partners hold different values. Suppose Google Ads is set to true, the marketing platform to false, and then Google Ads to true again. Overwriting a key in a Kotlin `mutableMapOf` keeps its original position, so iteration ends on the marketing platform and would suggest false, although the most recent request said true. A nullable `pendingGoogleConsent` that each Google request overwrites keeps the right answer, and null means there is nothing to send.

I prefer one path for both states. `setThirdPartySharing` always writes the choices into the pending fields, then returns early with a debug message if Adjust is disabled, and otherwise calls `sendPendingThirdPartySharing` straight away. That method sends the consent first and then the partner records, which is the order used today, and it clears both fields. For an enabled SDK with nothing pending, the result is the same calls with the same values. It also means an unsent older choice can never be replayed over a newer one.

The natural place to send postponed choices is the enabled branch of `adjustStatusDidChange`, next to the step that attaches a pending user ID. It belongs outside the `currentUserID != null` check, since sharing does not depend on a login. `onSettingEnabled` is where the held-back events are probably sent, and I want the sharing records to go out before them so that those events fall under the user's choice. `setEnabled` should therefore call `adjustStatusDidChange` first, and that order is worth checking.

As an example, take a disabled SDK and a call with `enabled` false and the set {`GOOGLE_ADS`}. Today both the DMA record and the partner record go to the SDK immediately. With the new behaviour, `pendingGoogleConsent` becomes false, the map holds `GOOGLE_ADS` to false, and nothing is sent. A following `setEnabled(true)` sends one DMA record and one partner record, both with false. If the caller sends true for the same partner before enabling, only the true values go out. With Adjust already enabled, {`GOOGLE_ADS`, `GOOGLE_MARKETING_PLATFORM`} still gives one DMA record and two partner records.

A few limits remain. The pending choices live in memory only, so they are gone if the process ends before Adjust is enabled, and the app probably has to apply its stored consent again at the next start. An unsupported service still rejects the whole set before anything is stored. An empty set stores nothing, although it does log the postponement message while Adjust is disabled. The constructor keeps its parameters, so `TrackingApiService`, which creates the service with a configuration and a logger, is unaffected.

Tests should pin down that a request made while disabled causes no `trackThirdPartySharing` call and that enabling then sends it. They should also cover the latest choice winning for a partner and for the shared Google consent, choices surviving `setEnabled(false)`, and a second `setEnabled(true)` sending nothing more. One more case should check that an enabled SDK still receives the DMA record before the partner records.

@@ -6,7 +6,8 @@
  * it. Login and logout keep currentUserID, and attachedUserID takes that value only while the SDK
  * reports enabled, so switching the enabled state runs the attach or detach step again.
  * Third-party sharing calls turn partner choices into Adjust sharing records and add Google DMA
- * consent when a Google partner is included.
+ * consent when a Google partner is included. Choices made while the SDK is disabled are kept, only
+ * the latest one per partner, and the next setEnabled(true) sends them.
  */
 package de.dm.om.omtracking.providers.adjust
 
@@ -44,6 +45,16 @@
      */
     private var latestDeepLinkInfo: DeepLinkInfo? = null
     /**
+     * Holds the latest sharing choice per partner that has not been sent to Adjust yet. It is
+     * emptied only by sending, so disabling Adjust keeps the choices.
+     */
+    private val pendingSharingChoices = mutableMapOf<AdjustPartner, Boolean>()
+    /**
+     * Holds the latest unsent Google DMA consent, or null if there is none. It is kept apart from
+     * the partner choices because both Google partners share this one consent.
+     */
+    private var pendingGoogleConsent: Boolean? = null
+    /**
      * Holds events tracked before the first setEnabled call, up to a capacity of 100. The lambda
      * runs when the queue reports it is full, and here it only logs a warning.
      */
@@ -62,13 +73,15 @@
 
     /**
      * Brings the attached identity in line with the new state. Enabling attaches a pending
-     * currentUserID, and disabling drops an attached one.
+     * currentUserID, and disabling drops an attached one. Enabling also sends the pending sharing
+     * choices, so that they reach Adjust before onSettingEnabled sends any queued events.
      */
     private fun adjustStatusDidChange(isEnabled: Boolean) {
         if (isEnabled) {
             if (currentUserID != null) {
                 attachCurrentUserID()
             }
+            sendPendingThirdPartySharing()
         } else {
             if (attachedUserID != null) {
                 detachUserIdentity()
@@ -148,6 +161,20 @@
         thirdPartySharing.addGranularOption("google_dma", "ad_personalization", consent)
         thirdPartySharing.addGranularOption("google_dma", "ad_user_data", consent)
         Adjust.trackThirdPartySharing(thirdPartySharing)
+    }
+
+    /**
+     * Sends the pending Google DMA consent first and then one record for each pending partner.
+     * Everything sent is forgotten, so a later setEnabled(true) does not send it again.
+     */
+    private fun sendPendingThirdPartySharing() {
+        pendingGoogleConsent?.let { setGoogleDMAProperties(it) }
+        pendingGoogleConsent = null
+
+        pendingSharingChoices.forEach { (partner, enabled) ->
+            setIsEnabledFor(partner, enabled)
+        }
+        pendingSharingChoices.clear()
     }
 
     /**
@@ -239,6 +266,12 @@
         onSettingEnabled(newValue)
     }
 
+    /**
+     * While Adjust is disabled the choices are stored instead of sent, and the next
+     * setEnabled(true) sends them. This holds for every disabled phase, not only for the time
+     * before the first setEnabled call. If a partner is set more than once in between, only its
+     * latest choice is sent.
+     */
     override fun <TService : ThirdPartyTrackingService> setThirdPartySharing(
         enabled: Boolean,
         services: Set<TService>,
@@ -253,15 +286,23 @@
         // {GOOGLE_ADS, GOOGLE_MARKETING_PLATFORM} with enabled true produces one DMA record and
         // two partner records.
         if (services.any { it == AdjustPartner.GOOGLE_ADS || it == AdjustPartner.GOOGLE_MARKETING_PLATFORM }) {
-            setGoogleDMAProperties(enabled)
+            pendingGoogleConsent = enabled
         }
 
         // The cast holds because the check above returned unless every element is an
         // AdjustPartner.
         @Suppress("UNCHECKED_CAST")
         (services as Set<AdjustPartner>).forEach { adjustPartner ->
-            setIsEnabledFor(adjustPartner, enabled)
-        }
+            pendingSharingChoices[adjustPartner] = enabled
+        }
+
+        // The choices are stored in both states, so a newer choice always replaces an unsent older
+        // one for the same partner.
+        if (!isEnabled()) {
+            logger?.debug("AdjustService", "Adjust service received a third party sharing request without being enabled. " + "The request is postponed.")
+            return
+        }
+        sendPendingThirdPartySharing()
     }
 
     /**
